The customer-service item builds its page address by gluing the signed account parameters onto the end of the configured URL. It only checks whether the URL contains "?" anywhere. A URL with a "#" fragment ends up with the parameters inside the fragment, which the server never receives. A "?" inside the fragment also wrongly selects "&". A URL that already ends in "?" or "&" gets a doubled separator. The parameters should always land in the query, before any fragment, with exactly one separator. Any caller that holds a whole URL should be able to get this behaviour.

Today the service branch of onItemClick takes item.getValue() as the URL. It sets the separator to "?" and switches to "&" when url.contains("?"). It then concatenates url with buildSignedParams(context, separator). The javadoc of buildSignedParams says it returns the signed parameters placed after the given separator, so the result is the URL, then one separator character, then the parameter string. That is correct only for the simplest shapes of URL: a bare path, or a path with a query that does not end in a separator.

The first failing shape is a URL with a fragment, which a single-page help desk plausibly uses. Take a value of the form "page#/chat". It contains no "?", so the separator is "?". The result is "page#/chat?sequence=8&app_id=...". Everything after "#" stays in the browser and is never sent in the request. The server sees a bare "page" without sessionId or ticket, so the signed parameters are effectively lost. The sequence counter has still been advanced in the database and in memory for a request that never carried it.

The second shape is the same situation with a "?" that lives only inside the fragment, such as "page#/chat?lang=1". The contains check sees that "?" and picks "&". The parameters are again appended inside the fragment, now after "lang=1". The check asks "does the string contain a question mark" when it should ask "has the query part started".

The third shape is a query that already ends in a separator. A value "kf?" becomes "kf?&sequence=...", and "kf?a=1&" becomes "kf?a=1&&sequence=...". Most servers tolerate an empty pair, but it is sloppy, and it depends on every backend parsing leniently.

PayManager probably has the same problem. It computes its separator with the same inline url.contains("?") expression before calling buildSignedParams. So the logic belongs next to buildSignedParams as a reusable static method, not inside the click handler. I add a public static appendSignedParams(Context, String url) that takes the whole URL and returns it with the parameters in the right place. The service branch calls it. buildSignedParams keeps its signature and behaviour exactly, because PayManager still passes a separator of its own and must keep getting the same string. PayManager can move to the new method later. That is outside this class.

I considered changing buildSignedParams itself to accept a URL. Its contract is "parameters after a separator", and an existing caller relies on that contract, so I leave it alone. I also considered passing an empty separator for URLs that already end in "?" or "&". That would rest on how RequestParams.toString behaves with an empty string, which I do not want to depend on. Instead, when the part before the fragment ends in a separator, I strip that trailing character and pass it as the separator. buildSignedParams then puts the same character back in front of the parameters. That way the call goes through exactly the path it uses today, with "?" or "&".

The trailing "&" case needs care. A URL like "a&" with no "?" at all has no query. Reusing the "&" would produce "a&sequence=...", which still has no query. So a trailing "&" only counts as a reusable separator when a "?" appears earlier in the base. Otherwise the base is left as it is and "?" is chosen, which gives "a&?sequence=...". That is the same as today, so this odd input keeps its current result rather than gaining a new one. A trailing "?" is always reusable, because it starts the query by definition.

The fragment split uses the first "#". A fragment can contain further "#" characters, but the first one always ends the part the server sees. Everything from that index on is kept as the fragment and reattached after the parameters. With the examples above, "page#/chat" becomes "page?sequence=8&...#/chat". "page#/chat?lang=1" becomes "page?sequence=8&...#/chat?lang=1", because the separator decision now looks only at "page". "kf?" becomes "kf?sequence=8&...", and "kf?a=1&" becomes "kf?a=1&sequence=8&...".

The failure path has to match today's behaviour. When buildSignedParams cannot read an account, it shows its toast and returns an empty string, and today the URL is opened unchanged. The new method checks for an empty result with TextUtils.isEmpty and returns the original url argument untouched. It does not return the stripped base. That matters when the input ended in "?" or had a fragment, because rebuilding it from its pieces would be a needless difference.

buildSignedParams is still called exactly once per service click. So the sequence increment, the in-memory mirror through ConfigManager, the database update and the toast on failure all happen as often as before. The click statistic with type 2 is still logged after the URL is built, and loadWeb still receives the final url with its true flag. The login, account-protection and notice branches are untouched. Non-service web items still open their value unchanged, because the new method is only called inside the isServiceItem branch.

A null value from getValue() threw a NullPointerException at url.contains before. It now throws at url.indexOf. I deliberately do not add a guard for it, because that is a separate concern and would change what happens on such a click.

Comments have to follow the change. The class header says the service item gets parameters "appended", and that is no longer literally true. The javadoc of buildSignedParams should point callers that hold a whole URL at the new method. The comment just before loadWeb should say the parameters are inserted before any fragment. The new public method documents its own contract: where the parameters go, how the separator is chosen, and that an empty result returns the URL as given. The private helpers chooseSeparator and endsWithSeparator are short and named for what they decide.

For tests, the separator logic is pure string handling and can be pinned down without a database. chooseSeparator should give "?" for "page", "&" for "page?a=1", "?" for "kf?", "&" for "kf?a=1&", and "?" for "a&". A test of appendSignedParams with a readable stored account should confirm that the fragment stays last and that no doubled separator appears. It should also confirm that the stored sequence still rises by exactly one per call. With an empty account table, the returned URL should equal the input character for character, including a trailing "?" or a fragment.

@@ -2,7 +2,8 @@
  * Handles taps on the toolbar's list. It hides the list, sends a user with no account to login,
  * and otherwise dispatches on the tapped InitConfig: switch account, run the account-protection
  * upgrade, open notices, or open the item's value as a web page. The customer-service item gets
- * signed account parameters from buildSignedParams appended first. buildSignedParams reads an
+ * signed account parameters from buildSignedParams inserted into its URL first, ahead of any
+ * fragment and without doubling a separator. buildSignedParams reads an
  * account row from the local database, signs the request with its session key, and saves the
  * increased sequence counter to both the database row and the in-memory account. Each branch
  * except plain web items logs a click statistic with its own type number.
@@ -55,7 +56,9 @@
 
 	/**
 	 * Returns signed account parameters placed after the given separator, for the customer-service
-	 * and charge pages. Returns an empty string when no stored account can be read.
+	 * and charge pages. Returns an empty string when no stored account can be read. Callers that
+	 * hold the whole URL can use appendSignedParams instead, which picks the separator itself and
+	 * keeps a fragment at the end.
 	 */
 	public static String buildSignedParams(Context context, String separator) {
 		DbUtils dbUtils = DbUtils.create(context.getApplicationContext(),
@@ -113,6 +116,60 @@
 		return requestParams.toString(separator);
 	}
 
+	/**
+	 * Returns the URL with signed account parameters from buildSignedParams inserted into its
+	 * query. The parameters go before any "#" fragment, so the fragment stays last and the server
+	 * receives them. They are joined with "?" when the URL has no query yet and with "&" when it
+	 * has one; a query that already ends in "?" or "&" reuses that character instead of getting a
+	 * second one. When buildSignedParams returns an empty string the URL comes back exactly as
+	 * given.
+	 */
+	public static String appendSignedParams(Context context, String url) {
+		// Only the part before the first "#" is sent to the server.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+		String separator = chooseSeparator(base);
+		if (endsWithSeparator(base)) {
+			// The trailing character becomes the separator that buildSignedParams places
+			// before the parameters, so it is not written twice.
+			base = base.substring(0, base.length() - 1);
+		}
+
+		String params = buildSignedParams(context, separator);
+		if (TextUtils.isEmpty(params)) {
+			// No account could be read; open the URL exactly as configured.
+			return url;
+		}
+		return base + params + fragment;
+	}
+
+	/**
+	 * Picks the separator for the part of a URL before its fragment: the trailing "?" or "&"
+	 * when it can be reused, "&" when a query has already started, and "?" otherwise.
+	 */
+	private static String chooseSeparator(String base) {
+		if (endsWithSeparator(base)) {
+			return base.substring(base.length() - 1);
+		}
+		if (base.indexOf('?') >= 0) {
+			return "&";
+		}
+		return "?";
+	}
+
+	/**
+	 * A trailing "?" always starts the query; a trailing "&" only counts when a query has
+	 * already started before it.
+	 */
+	private static boolean endsWithSeparator(String base) {
+		if (base.endsWith("?")) {
+			return true;
+		}
+		return base.endsWith("&") && base.indexOf('?') >= 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -165,11 +222,7 @@
 
 		if (item.isServiceItem()) {
 			// 客服
-			String separator = "?";
-			if (url.contains("?")) {
-				separator = "&";
-			}
-			url = url + buildSignedParams(context, separator);
+			url = appendSignedParams(context, url);
 
 			CpsLogger.logNormalWithType("YZSDK_ClickFloatWindowButton",
 					"点击悬浮窗", 2);
@@ -177,7 +230,7 @@
 		}
 
 		// Non-service items open their value unchanged; service items open it with the signed
-		// parameters.
+		// parameters inserted into the query before any fragment.
 		UiManager.getInstance().loadWeb(context, url, true);
 	}
 
